The code that positions the player layout and fits the video is repeated in several places. Writing margins and size onto the layout params is spelled out separately for entering fullscreen, leaving fullscreen and resizing. Saving the windowed rectangle is done once from the params and once from arguments. Fitting the video to the display is written out twice. Because the copies are independent, a fix to one can easily miss the others. The aim is one shared path for each of these steps. The visible behaviour of fullscreen, resize and video-size changes must stay exactly as it is today.

Three layout operations are repeated in this fragment. The first is putting a rectangle onto `_layout`. `setFullscreen(true)` casts the layout params to `RelativeLayout.LayoutParams`, writes MATCH_PARENT into width and height and zero into both margins, then calls `setLayoutParams`. The `else` branch of the same method does the same four writes with `_width`, `_height`, `_y` and `_x`. `resizePlayer` does it a third time and interleaves the writes with the field assignments. The second operation is recording the windowed rectangle. `toggleFullScreen` copies `leftMargin`, `topMargin`, `width` and `height` out of the params into `_x`, `_y`, `_width` and `_height`. `resizePlayer` fills the same four fields from its arguments. The third is fitting the video to the display. `setFullscreen(true)` and the fullscreen branch of `onVideoSizeChanged` both build a `DisplayMetrics`, fill it from the default display and pass `widthPixels` and `heightPixels` to `scaleVideoPlayerToFit`.

None of these copies is wrong today, but each one hard-codes the same contract. Left margin is x, top margin is y, and the four saved fields must always match what `resizePlayer` last applied. If the margin order or the cast target ever changes, it has to change in three places that look slightly different from each other. `resizePlayer` is the hardest to compare because the field and param writes alternate. The display-fitting copies are identical, so they will drift only when someone edits one and forgets the other.

I plan a small set of private helpers in the LAYOUT section. `layoutParams()` does the one cast. `applyLayoutRect(x, y, width, height)` writes the margins and size and calls `setLayoutParams`. `recordWindowedRect(x, y, width, height)` assigns the four fields. `restoreWindowedRect()` applies the saved rectangle and scales the video to `_width` by `_height`. `scaleVideoPlayerToDisplay()` wraps the metrics lookup. All of them are private, so nothing other classes call changes name or signature. `toggleFullScreen`, `setFullscreen(boolean, boolean)`, `resizePlayer` and `scaleVideoPlayerToFit` keep their public shape.

A more ambitious option would merge `toggleFullScreen` and the private `setFullscreen(Boolean)` into one method that owns both the flag and the layout. I am not doing that. The split is what lets `toggleFullScreen` capture the windowed rectangle before `setFullscreen(true)` overwrites the params with MATCH_PARENT. `resizePlayer` also relies on calling `toggleFullScreen` to leave fullscreen before applying the new rectangle. Merging them would mean re-deciding when the snapshot is taken, and that is a behaviour question, not a simplification. The helpers remove the duplicated mechanics and leave that sequencing exactly where it is.

I also considered folding the many guarded `dispatchEvent` calls into one helper. Those blocks do not agree on error handling: some call `Errors.handleException(null, e)`, some `Errors.handleException(e)`, and some swallow silently. In `pause` the dispatch is not guarded at all, so a throwing dispatch turns the return value into false. Unifying them would change observable results, so they stay out of this change.

In the fullscreen branch of `setFullscreen`, the `_layout.invalidate()` and `_layout.requestLayout()` calls are not part of the shared rectangle step. The windowed branch and `resizePlayer` never made them, so they stay only in the fullscreen branch, right after `applyLayoutRect`. The log line that prints `_x, _y, _width, _height` moves ahead of the params writes. It only reads the saved fields, which the params writes do not touch, so the logged text is unchanged. The comment explaining why the video is fitted to display metrics rather than the layout's own size stays above the new `scaleVideoPlayerToDisplay()` call, where it is still accurate.

The windowed branch becomes a single `restoreWindowedRect()` call. Its comment about where the saved values come from is reworded to describe the saved rectangle, since the individual param writes are no longer there. The method still runs inside the outer try of `setFullscreen`, so a failure is still swallowed. The "fullscreen:exit" dispatch still follows it.

`resizePlayer` needs care with exceptions. Today the cast on `getLayoutParams()` happens before any field is written. If the params are not `RelativeLayout.LayoutParams`, the `ClassCastException` lands in the catch and `_x`, `_y`, `_width` and `_height` keep their old values. If I recorded first and then applied, a bad cast would leave the fields holding a rectangle that was never applied. So the new order is `applyLayoutRect`, then `recordWindowedRect`, then `scaleVideoPlayerToFit(width, height)`. On the normal path that matches what happens today: the params are set, the fields hold the new rectangle and the video is scaled to it. On the cast failure the fields are untouched, as before. The method still returns true even after a caught exception, and the comment saying the rectangle is applied and recorded stays correct.

`toggleFullScreen` keeps its shape. When entering fullscreen it now reads the params through `layoutParams()` and passes the four values to `recordWindowedRect`. With a null `_layout` it still throws after `_isFullscreen` is set to true, exactly as the inline cast did. I am not adding a guard, because that would be a separate behaviour change.

`onVideoSizeChanged` keeps its branching. Fullscreen calls `scaleVideoPlayerToDisplay()`. Windowed still checks `_width > 0 && _height > 0` before `scaleVideoPlayerToFit(_width, _height)`. I deliberately do not route that branch through `restoreWindowedRect()`, because that would also rewrite the layout params on every size report. Today this callback only rescales the video container. The surrounding try still reports a missing activity through `Errors.handleException`.

Take an example. Suppose `resizePlayer(10, 20, 1280, 600, false)` is called while windowed, with the default 640x480 video size. Today `leftMargin` becomes 10, `topMargin` 20, width 1280 and height 600. The fields hold the same four values. `scaleVideoPlayerToFit(1280, 600)` computes s = min(2.0, 1.25) = 1.25, giving an 800x600 container with top margin 0 and left margin 240. With the helpers, `applyLayoutRect(10, 20, 1280, 600)` writes the same params and `recordWindowedRect` stores the same fields. The same scale call produces the same 800x600 container at (0, 240).

Now call `toggleFullScreen()` twice from that state. The first call records 10, 20, 1280, 600 from the params, applies MATCH_PARENT with zero margins and fits the video to the display metrics. The second call reaches `restoreWindowedRect()`. That writes `leftMargin` 10, `topMargin` 20, width 1280 and height 600 back, then rescales to 1280x600, which is again 800x600 at (0, 240). Today's inline code yields the same numbers.

The edge cases I expect to test are these. Leaving fullscreen when `resizePlayer` never ran should restore whatever `toggleFullScreen` captured, including MATCH_PARENT or WRAP_CONTENT values if those were in the params. Those pass straight through, because the helpers copy integers without interpreting them. A layout whose params are not `RelativeLayout.LayoutParams` should make `resizePlayer` return true without changing `_x`, `_y`, `_width` and `_height`. A zero video size still makes `scaleVideoPlayerToFit` return early; that guard is untouched. `onVideoSizeChanged` while windowed with no recorded rectangle still leaves the container alone.

A test should pin the params and fields after `resizePlayer`, after entering fullscreen, and after leaving it. That covers the 10, 20, 1280, 600 round trip and the 800x600 container at left margin 240. It should also count the "fullscreen:enter" and "fullscreen:exit" dispatches to confirm the event order is unchanged. No import changes are needed: `DisplayMetrics`, `RelativeLayout` and `FrameLayout` are already imported and still used.

@@ -332,23 +332,17 @@
         {
             if (fullscreen)
             {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.topMargin = 0;
-                params.leftMargin = 0;
-
                 Logger.d(TAG, "view: %d,%d - ( %d, %d )", _x, _y, _width, _height);
-                
-                _layout.setLayoutParams(params);
+
+                applyLayoutRect(0, 0,
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT);
                 _layout.invalidate();
                 _layout.requestLayout();
 
                 // _layout has not been measured at its new MATCH_PARENT size yet, so the video is
                 // fitted to the display metrics instead of the layout's dimensions.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                this.scaleVideoPlayerToFit(metrics.widthPixels, metrics.heightPixels);
+                this.scaleVideoPlayerToDisplay();
                 try{
                     _extContext.dispatchEvent("fullscreen:enter", "");
                 } catch (Exception e) {
@@ -358,15 +352,9 @@
             }
             else
             {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
-                // These values come from toggleFullScreen, which records them just before entering
-                // fullscreen, or from a later resizePlayer.
-                params.width = _width;
-                params.height = _height;
-                params.topMargin = _y;
-                params.leftMargin = _x;
-                _layout.setLayoutParams(params);
-                this.scaleVideoPlayerToFit(_width, _height);
+                // The saved rectangle comes from toggleFullScreen, which records it just before
+                // entering fullscreen, or from a later resizePlayer.
+                restoreWindowedRect();
                 try{
                     _extContext.dispatchEvent("fullscreen:exit", "");
                 } catch (Exception e) {
@@ -656,11 +644,8 @@
         else
         {
             _isFullscreen = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
-            _x = params.leftMargin;
-            _y = params.topMargin;
-            _width = params.width;
-            _height = params.height;
+            RelativeLayout.LayoutParams params = layoutParams();
+            recordWindowedRect(params.leftMargin, params.topMargin, params.width, params.height);
         }
         this.setFullscreen(_isFullscreen);
     }
@@ -846,18 +831,10 @@
                     this.toggleFullScreen();
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
-                _x = x;
-                params.leftMargin = x;
-                _y = y;
-                params.topMargin = y;
-                
-                _width = width;
-                params.width = width;
-                _height = height;
-                params.height = height;
-
-                _layout.setLayoutParams(params);
+                // Applied before recording, so a layout with the wrong params type throws before
+                // the saved rectangle changes.
+                applyLayoutRect(x, y, width, height);
+                recordWindowedRect(x, y, width, height);
 
                 // do we have to scale...
                 this.scaleVideoPlayerToFit(width, height);
@@ -871,6 +848,63 @@
         }
 
         return false;
+    }
+
+
+
+    /**
+     * Returns the layout params of _layout, which must be RelativeLayout.LayoutParams.
+     */
+    private RelativeLayout.LayoutParams layoutParams()
+    {
+        return (RelativeLayout.LayoutParams) _layout.getLayoutParams();
+    }
+
+
+    /**
+     * Positions and sizes _layout inside its parent; x and y become the left and top margins.
+     */
+    private void applyLayoutRect(int x, int y, int width, int height)
+    {
+        RelativeLayout.LayoutParams params = layoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.width = width;
+        params.height = height;
+        _layout.setLayoutParams(params);
+    }
+
+
+    /**
+     * Records the windowed rectangle that leaving fullscreen restores.
+     */
+    private void recordWindowedRect(int x, int y, int width, int height)
+    {
+        _x = x;
+        _y = y;
+        _width = width;
+        _height = height;
+    }
+
+
+    /**
+     * Puts _layout back at the recorded windowed rectangle and fits the video into it.
+     */
+    private void restoreWindowedRect()
+    {
+        applyLayoutRect(_x, _y, _width, _height);
+        this.scaleVideoPlayerToFit(_width, _height);
+    }
+
+
+    /**
+     * Fits the video to the size of the default display.
+     */
+    private void scaleVideoPlayerToDisplay()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.scaleVideoPlayerToFit(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -1073,9 +1107,7 @@
         {
             if (_isFullscreen)
             {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                this.scaleVideoPlayerToFit(metrics.widthPixels, metrics.heightPixels);
+                this.scaleVideoPlayerToDisplay();
             }
             else if (_width > 0 && _height > 0)
             {
